The member list loses its place when a request goes wrong. After a failed refresh, the next load-more asks for a page already on screen. After a failed first load it starts at page 2, and a late load-more reply can land in a freshly refreshed list. Members then appear twice, out of order or not at all. Load-more should always continue from the rows shown, also after the view is rebuilt. Late replies should be ignored, and pulling for more while the first page is awaited should fetch nothing. A failed request must also stop the spinners.

The field index is described as the last page requested, and that is the root of the trouble. Load-more raises it before the request goes out, refresh puts it back to 1 before the request goes out, and the callback tries to repair it afterwards by stepping it down. Between those moments the number describes a hope and not the list, and several paths never bring the two back together.

The plainest case needs no overlapping requests. Say pages 1 to 3 are on screen and index is 3. The user pulls to refresh, index becomes 1, and the request fails. In onCompleted the test is !shown && index > 1, where index is the parameter with value 1, so nothing is repaired. DataUtils.initData was not called, so three pages of rows are still there while the field says 1. The next load-more asks for page 2, whose members are already shown, and they are probably appended a second time.

The failed first load is the mirror image. The field starts at 1 before anything has arrived. If the page 1 request from initData fails, index stays 1, and a load-more raises it to 2 and asks for page 2. The list then begins with the second page, and page 1 is missing until someone refreshes.

A rebuilt view goes wrong too. Replies are observed with getViewLifecycleOwner(), so the fragment object and its fields can outlive a view. SchMemberActivity keeps several of these fragments in a list, one made with -1 and others with an item's id, probably behind tabs, so this is likely to happen in ordinary use. On return, initData calls loadData(1) without touching the field. If index was 3, page 1 presumably replaces the rows and the next load-more asks for page 4, so pages 2 and 3 are skipped. A load-more under way when the view goes is worse still: index is already raised, and no callback arrives to lower it.

Then there are overlapping requests. Suppose page 4 is on its way with index at 4 and a refresh starts, setting index to 1. If page 4 now fails, the parameter is 4, so the guard passes and the field drops to 0. The comment says the check keeps page 1 from dropping to 0, but it looks at the page of the reply and not at the field. If page 4 succeeds instead, its rows are handed to DataUtils.initData after the refreshed page 1 and end up right behind it.

I could patch each path: reset index in initData, save the old value in onRefresh, clamp the decrement. Every patch would still be a guess made before the answer is known and undone later, and the destroyed view offers no later moment at all. It is simpler to change what the field means. If index is the last page that brought rows, it moves only when a page is shown, and a failure or a vanished view needs no repair because nothing was moved.

With that meaning index starts at 0, load-more asks for index + 1, and refresh and initData both simply ask for page 1. On a 200 reply the field becomes page when there are rows and page - 1 when there are none. An empty page 3 therefore leaves 2, as today. An empty page 1 leaves 0, so a following pull asks for page 1 again instead of page 2, which is the sensible question for a list that has nothing in it.

Going through the cases again: with three pages shown and a failed refresh, index stays 3 and load-more asks for page 4. With a failed first load, index is 0 and load-more asks for page 1. After a rebuilt view with index 3, page 1 arrives, index becomes 1 and the next pull asks for page 2. If that reload fails, the old rows remain and 3 is still the correct value for them.

The new meaning alone does not handle late replies, so each request takes a number from newestRequest and the observer returns when its own number is no longer the newest. In the overlapping case, the first load and pages 2, 3 and 4 are requests 1 to 4 and the refresh is request 5. The reply for page 4 carries 4, does not match 5, and touches neither the rows nor the field. I prefer a counter to comparing page numbers, because two requests for page 1 would look the same by page.

The newest request winning is right when a refresh overtakes a load-more, but wrong the other way round. A load-more started during a refresh would cause the refresh to be dropped, and it would be computed from rows that are about to be replaced. So while page 1 is awaited, firstPagePending makes onLoadMore stop the footer and return. A refresh is never refused, so even a request that somehow never completes cannot lock the list for good, since another refresh can still go out.

The spinners need care because a dropped reply no longer reaches DataUtils.initData. Today finishRefresh() and finishLoadMore() are called only in the branch for a reply whose code is not 200. A request that fails outright does not go through onSuccess, so nothing here stops the header or the footer. The existing comment on shown says onCompleted uses it to recognise a failed request, so that is the place covering both kinds of failure, and I move the two calls there.

Page 1 has one more duty. It may have been asked for by the footer, when nothing is shown yet, or it may have overtaken a load-more whose reply is now ignored. DataUtils.initData receives page 1 in both cases and may well stop only the header. I therefore call finishLoadMore() whenever page 1 completes, shown or not. Stopping a footer that is not running should be harmless, since the present code already stops both without asking which one is active. I leave finishRefresh() to the unshown case, because a shown page 1 is handled by DataUtils as before.

Renaming the parameter of loadData to page is part of the same work. The shadowing forced the SchMemberFragment.this.index spelling and a comment to explain it, and it is also what made the faulty guard easy to misread. With page and index as separate names, the assignment in onSuccess reads directly. The description at the top has to follow, since it still speaks of the last page requested and of stepping back.

A test should pin the page asked for after each kind of outcome, with a view model whose replies it controls. Three pages and then a failed refresh must lead to page 4; a failed first load must lead to page 1; an empty page 3 must lead to page 3 again. A further case should hold back page 4, answer the refresh first, then release page 4 and check that data holds only page 1 and that the next request is for page 2. A pull while page 1 is outstanding should send no request at all. It still has to be checked that onCompleted follows every failure, since the stopping of the spinners now rests on it.

@@ -1,9 +1,11 @@
 /*
  * Lists the members of the organisation whose id is passed to newInstance, one page at a time, in
- * a RecyclerView with pull-to-refresh and load-more. The field index holds the last page
- * requested. Refresh resets it to 1, and load-more advances it before calling loadData. loadData
- * steps it back when that page comes back empty or fails. Each row opens DocHpActivity for that
- * member, and the rows live in data, which the adapter and DataUtils.initData share.
+ * a RecyclerView with pull-to-refresh and load-more. The field index holds the last page that
+ * brought rows, and it moves only when a page has been shown, so it always matches the list.
+ * Load-more asks for the page after it, and refresh asks for page 1. Only the newest request
+ * counts: a reply to an older one is dropped, and load-more waits while page 1 is on its way.
+ * Each row opens DocHpActivity for that member, and the rows live in data, which the adapter and
+ * DataUtils.initData share.
  */
 package com.torvivio.doctoronline.ui.befor.zb.zbpage.newHp.fragment;
 
@@ -32,7 +34,20 @@
 public class SchMemberFragment extends BaseFragment<ZbHomeAVM, FragmentRecyLayoutBinding> {
 
     private SchMemberAllAdapter schMemberAllAdapter;
-    private int index = 1;
+    /**
+     * The last page that brought rows, or 0 while none has. A request that fails, or whose reply
+     * never arrives because the view is gone, leaves it alone.
+     */
+    private int index = 0;
+    /**
+     * The number of the newest request. Each loadData call takes the next one, and a reply whose
+     * number is no longer the newest is ignored.
+     */
+    private int newestRequest = 0;
+    /**
+     * True from the moment page 1 is asked for until that request completes.
+     */
+    private boolean firstPagePending = false;
     /**
      * The same list object is handed to the adapter and to every DataUtils.initData call and is
      * never reassigned, so both keep working on one list.
@@ -76,30 +91,45 @@
                 .setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                     @Override
                     public void onLoadMore(RefreshLayout refreshLayout) {
-                        // The page is advanced before the request; loadData steps it back if that
-                        // page comes back empty or fails.
-                        index++;
-                        loadData(index);
+                        if (firstPagePending) {
+                            // Page 1 is about to replace the rows, so a page fetched now would not
+                            // follow what is shown. The next pull asks again.
+                            binding.smartRefresh.finishLoadMore();
+                            return;
+                        }
+                        loadData(index + 1);
                     }
 
                     @Override
                     public void onRefresh(RefreshLayout refreshLayout) {
-                        index = 1;
-                        loadData(index);
+                        // index keeps its value until page 1 has arrived, so after a failed
+                        // refresh it still matches the rows on screen.
+                        loadData(1);
                     }
                 });
     }
 
     @Override
     protected void initData() {
+        // When the view is rebuilt, index may still stand at a later page; it returns to 1 once
+        // page 1 has been shown again.
         loadData(1);
     }
 
-    private void loadData(int index) {
+    /**
+     * Asks for one page and makes that request the newest, so a reply still on its way for an
+     * earlier request is dropped.
+     */
+    private void loadData(int page) {
+        int request = ++newestRequest;
+        firstPagePending = page == 1;
         // Observed with the view's lifecycle owner, so replies stop being delivered once the
         // fragment's view is destroyed.
-        mViewModel.sflbOrgUser(getArguments().getInt("id"), index)
+        mViewModel.sflbOrgUser(getArguments().getInt("id"), page)
                 .observe(getViewLifecycleOwner(), (Resource<SchMembersBean> resource) -> {
+                    if (request != newestRequest) {
+                        return;
+                    }
                     resource.handler(new OnCallBack<SchMembersBean>() {
                         // Set only after a 200 reply has been handed to DataUtils; onCompleted
                         // reads it to tell a failed request from a page that was shown.
@@ -110,29 +140,27 @@
                                 int size = schMembersBean.getData().getList().getData().size();
                                 // An empty page also goes through DataUtils.initData, so the list,
                                 // the empty view and the refresh footer are updated.
-                                DataUtils.initData(index, data, schMembersBean.getData().getList().getData(), schMemberAllAdapter, binding.smartRefresh, binding.empty);
+                                DataUtils.initData(page, data, schMembersBean.getData().getList().getData(), schMemberAllAdapter, binding.smartRefresh, binding.empty);
                                 shown = true;
-                                // The parameter index shadows the field, so the field is reached
-                                // through SchMemberFragment.this. For example, load-more moves the
-                                // field from 2 to 3; page 3 comes back empty, so the field returns
-                                // to 2 and the next load-more asks for page 3 again. The index > 1
-                                // check keeps page 1 from dropping to 0.
-                                if (size == 0 && index > 1) {
-                                    SchMemberFragment.this.index--;
-                                }
-                            } else {
-                                // A non-200 reply skips DataUtils, so both the refresh header and
-                                // the load-more footer are stopped here to end their spinners.
-                                binding.smartRefresh.finishRefresh();
-                                binding.smartRefresh.finishLoadMore();
+                                // An empty page does not count as reached. For example, when page
+                                // 3 comes back empty, index is 2 and the next load-more asks for
+                                // page 3 again.
+                                index = size > 0 ? page : page - 1;
                             }
                         }
 
                         @Override
                         public void onCompleted() {
-                            // A page that failed is stepped back the same way.
-                            if (!shown && index > 1) {
-                                SchMemberFragment.this.index--;
+                            firstPagePending = false;
+                            if (!shown) {
+                                // A failed request or a non-200 reply skips DataUtils, so the
+                                // refresh header is stopped here.
+                                binding.smartRefresh.finishRefresh();
+                            }
+                            if (!shown || page == 1) {
+                                // Page 1 may have been asked for by the footer, or have overtaken
+                                // a load-more whose reply is dropped, so it stops the footer too.
+                                binding.smartRefresh.finishLoadMore();
                             }
                         }
                     });
